Dragging one collage cell onto another swaps the two pictures, but nothing on screen shows what is happening while the drag runs. The cell being moved looks the same as all the others, and no cell reacts when the finger passes over it, so it is easy to drop onto the wrong neighbour. The cell being dragged should stand out, and the cell that would receive the drop should be marked. Both should return to normal when the drag finishes, however it finishes.

Today the long-press listener builds an empty ClipData and a shadow, wraps the view in a PassObject and calls startDrag. Nothing else happens to the pressed cell. In onDrag the ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED cases are all bare breaks. Only ACTION_DROP does any work. The drag shadow is therefore the only visual cue, and with nine small cells packed together that is not enough to tell where the picture will land.

I want two separate cues so they cannot interfere. The source cell is dimmed with its alpha. The hovered cell is scaled up slightly with scaleX and scaleY. Alpha and scale are independent view properties, and setRotation only touches rotation and margins, so a tilted collage still works. I considered drawing a stroke on the per-cell GradientDrawable instead. Those drawables are backgrounds, though, and the picture is drawn over them, so a stroke would mostly be hidden.

The dimming goes after startDrag and only when startDrag returns true. If the drag fails to start, no ACTION_DRAG_ENDED will follow to undo it. Setting the alpha after the call also means the shadow image has already been captured from the undimmed cell. Because every cell returns true for ACTION_DRAG_STARTED, every cell receives ACTION_DRAG_ENDED. That includes a drag released over empty space. So ENDED is the one place that resets alpha to 1 and scale to 1 on each cell. ENTERED sets the scale to DROP_TARGET_SCALE, and EXITED sets it back to 1. A drop does not produce EXITED, but ENDED covers that case. If the source hovers over itself it grows and shrinks again, which is harmless, and its alpha is left alone. The constants sit in the outer class, so both the inner listener and onDrag can read them.

For example, with a long press on ivImg2 and a drag over ivImg5, the present code leaves both cells at alpha 1.0 and scale 1.0 throughout. With the new lines, ivImg2 shows alpha 0.5 for the whole drag. ivImg5 goes to scale 1.05 while the finger is over it and back to 1.0 when it leaves. After the drop, both cells are at alpha 1.0 and scale 1.0 again, and the swap of drawables, tags and image_uris in ACTION_DROP is unchanged. If the same drag is released outside any cell, no swap happens and ivImg2 is still restored to alpha 1.0 by ENDED.

A test should check that the source view's alpha is 0.5 right after a successful long press. It should check that an ENTERED event scales the view to 1.05 and that EXITED returns it to 1. It should also check that ENDED restores alpha and scale on a view that was both source and hovered. The comments on the long-press listener and on onDrag need a sentence about the feedback. The other existing comments stay true.

@@ -655,8 +655,19 @@
     }
 
     /**
+     * Alpha given to the cell a drag starts from, so it is clear which picture is being moved.
+     * Every cell is set back to full opacity when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Scale given to the cell the drag is currently over, marking where the picture will land.
+     */
+    private static final float DROP_TARGET_SCALE = 1.05f;
+
+    /**
      * Long-press handler that begins the drag. The dragged cell travels as the drag's local state
-     * inside a PassObject, which onDrag reads on drop. Returning true consumes the long press.
+     * inside a PassObject, which onDrag reads on drop. While the drag runs the cell is dimmed to
+     * DRAG_SOURCE_ALPHA. Returning true consumes the long press.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
@@ -665,7 +676,10 @@
             ClipData dragData = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             PassObject obj = new PassObject(view);
-            view.startDrag(dragData, shadow, obj, 0);
+            // Dim the cell only when the drag really starts, otherwise nothing would restore it.
+            if (view.startDrag(dragData, shadow, obj, 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -673,6 +687,7 @@
     /**
      * Every cell uses this listener. It returns true for every action, including
      * ACTION_DRAG_STARTED, so every cell asks to receive the drop and any of them can be a target.
+     * The cell under the drag is scaled to DROP_TARGET_SCALE while the drag is over it.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -681,10 +696,15 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // The cell under the finger grows a little to show where the drop will land.
+                v.setScaleX(DROP_TARGET_SCALE);
+                v.setScaleY(DROP_TARGET_SCALE);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                v.setScaleX(1f);
+                v.setScaleY(1f);
                 break;
             // Dragging a cell onto another swaps their pictures. Here target is the drop target and
             // source is the cell the drag began on, so the drawables cross over. A drop onto the
@@ -713,6 +733,11 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every cell whether the drop landed on a cell or not, so each one clears
+                // the hover scale and the source's dimming here.
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+                v.setAlpha(1f);
                 break;
             default:
                 break;
